The dirty-flag bookkeeping in the statistics screen binding can only be followed through its comments. Raw bit values (2, 4, 8, 16, 32, 64), hex masks such as 0x44 and 0x60, and variable ids 51 and 66–69 are repeated across `setVariable`, five copy-pasted setters, `invalidateAll`, the toolbar change handler and `executeBindings`. Setter parameters carry unrelated names like `startTime` and `statusText`. `executeBindings` also sets bits that nothing reads. I want this bookkeeping rewritten so each bit and id is named once and each view's refresh condition reads plainly. Behaviour must stay identical for callers: same ids, same view updates, same rebind timing.

Today the binding tracks pending work in `mDirtyFlags`, a long where each bindable value owns one bit and 64 means "refresh everything". The meaning of each bit lives only in comments. The class header lists them, the setter for the saleable count explains its own bit, and `executeBindings` explains that 0x44 means 64 | 4. Every place that touches the flags repeats the raw number. A change to one value's bit would have to be found and matched by hand in a setter, in one or two masks, and in the comments describing them.

The variable ids have the same problem. `setVariable` compares against 66, 68, 69, 67 and 51. Each setter passes the same number to `notifyPropertyChanged`. Nothing ties the two together except that they happen to agree. If they drifted apart, setting a value through `setVariable` would notify listeners of a different property than the one that changed.

The five setters are copies of one another. Each stores its value, ORs its bit under the lock, notifies its id and calls `super.requestRebind()`. Only the field, the bit and the id differ. Their parameter names are misleading. `setSaleableCount` takes `title`, `setSaleableArea` takes `startTime`, `setSoldArea` takes `endTime` and `setSoldCount` takes `statusText`. `executeBindings` carries the same names into its locals, so `endTime` is what ends up in `mInfoText`. Someone reading the update of `mInfoText` has to trace that `endTime` came from `mSoldArea`.

`executeBindings` also contains a block that does nothing useful. Inside the 0x60 check it tests 0x60 again and ORs 256 or 128 into the local `j` depending on the boolean. No later mask looks at those bits, and `j` is a local that goes out of scope at the end of the method. The visibility is likewise computed as `boolValue ? 0 : 8`, with the comment translating 8 to `View.GONE` and 0 to `View.VISIBLE`, even though `View` is already imported.

I will name every bit as a private static final long: the toolbar bit, one per value, and the invalidate-all bit. I will name every variable id as a private static final int. The local field id for the toolbar and the toolbar field id that means "everything changed" each get a constant as well. Those two are currently bare zeros in `onFieldChange` and `onChangeToolbar`. All of these are compile-time constants, so `setVariable` can become a switch on them. `onFieldChange` keeps its switch with the named case. Each constant carries a one-line comment saying which setter sets it and which view it refreshes. That moves the header's bit table next to the values themselves.

The repeated setter body becomes one private helper that takes a bit and a variable id. It ORs the bit into `mDirtyFlags` under the lock, calls `notifyPropertyChanged` with the id, then calls `super.requestRebind()`, in that order. Each setter keeps assigning its field before calling the helper, so listeners and the rebind still see the new value, exactly as now. I considered folding the field assignment into the helper as well. The fields are declared in the superclass with different types, so that would need a callback per setter and would read worse than one assignment line.

For the masks I considered writing each condition inline as `(dirty & (DIRTY_SOLD_AREA | DIRTY_ALL)) != 0L`. That repeats the "or invalidate-all" half five times. A small static predicate taking the flags and one bit states the rule once: a view refreshes when its own bit or the invalidate-all bit is set. Every check in `executeBindings` then names the value it depends on. Each combined mask equals the old hex value. 2 | 64 is 0x42, 4 | 64 is 0x44, 8 | 64 is 0x48, 16 | 64 is 0x50 and 32 | 64 is 0x60, so no view's refresh condition moves.

The dead 256/128 branch goes away. The visibility is computed straight into a local initialised to `View.VISIBLE`, which equals the old initial 0. It becomes `View.GONE` when `safeUnbox` yields false. Null still unboxes to false, so `setShowTopMenu(null)` still hides `mVisibleLayout`. The locals take the names of the values they hold, so `soldArea` is what `mInfoText` receives. The order of the view updates stays the same: saleable area, saleable count, sold count, visibility, info text. The lock-copy-zero step at the top is untouched apart from the local's name.

Here are two worked examples. After the constructor's `invalidateAll`, the flags are 64. Under the present lines, 64 & 0x44, 64 & 0x42, 64 & 0x50, 64 & 0x60 and 64 & 0x48 are all nonzero, so every view updates. Under the new lines, the predicate ORs each bit with 64 and again every test is nonzero. Now take a later `setSoldArea("120")` alone. The flags become 8. Today 8 & 0x48 is 8, so `mInfoText` gets "120", while 8 & 0x42, 8 & 0x44, 8 & 0x50 and 8 & 0x60 are all 0. With the predicate, 8 & (8 | 64) is 8 and the other four tests are 0. Only `mInfoText` changes in both cases.

A combined case: `invalidateAll` followed by `setShowTopMenu(true)` gives flags 96. Today the visibility branch ORs 256 into `j`, making it 352. That changes nothing, because the later masks are all below 128 and see the same bits. Visibility becomes 0. With the new lines, no extra bits are set, and visibility becomes `View.VISIBLE`, which is the same 0.

`invalidateAll` keeps assigning rather than OR-ing, now with the named invalidate-all constant. Its comment moves from "64" to the name. `onChangeToolbar` keeps its behaviour. It sets the toolbar bit only for the toolbar's "everything" field id and returns true, otherwise false. I will reword its comment so it says no view in `executeBindings` tests the toolbar bit, instead of referring to masks that no longer exist as hex. The field comment on `mDirtyFlags` and the class header are updated to point at the named constants. The header keeps the numeric table, since other readers may rely on it.

Nothing public changes shape. The setters keep their names and signatures; only parameter names change, which does not affect callers. `setVariable` still returns true for 51 and 66 to 69 and false for anything else. It still throws `ClassCastException` when the value has the wrong type, because the casts stay in each case. The factory still constructs the binding through the two-argument constructor, which is untouched. The constants are private, so the generated-style contract with `DataBinderMapperImpl` and the superclass is unchanged. Probably the superclass's own fields and abstract setters are unaffected as well, since only overrides in this class are reshaped.

A test should pin the observable contract rather than the bits. Setting each value alone and executing bindings should refresh only that value's view. `invalidateAll` should refresh all five. `setShowTopMenu(null)` and `false` should give `View.GONE`, and `true` should give `View.VISIBLE`. `setVariable` with each of the five ids should route to the matching setter, and should notify listeners with that same id. An unknown id should return false. A wrong-typed value should still throw. `hasPendingBindings` should report true right after any setter and false after `executeBindings`.

Edge cases to watch are a setter called while `executeBindings` is running and a setter called with the same value twice. The first is still handled by the copy-and-zero under the lock, because the helper ORs under the same monitor. The second still marks dirty and rebinds each time, as the present setters do. I am deliberately not adding an equality short-cut, because that would change when listeners are notified.

@@ -3,8 +3,9 @@
  * into view fields and pushes five bindable values into them. Each setter stores its value, sets
  * its own bit in mDirtyFlags, notifies listeners and requests a rebind. executeBindings later
  * takes and clears the flags under the lock and updates only views whose bit, or the
- * invalidate-all bit 64, is set. Bits are 1 for toolbar changes, 2 saleable count, 4 saleable
- * area, 8 sold area, 16 sold count and 32 the top-menu flag. The toolbar binding is invalidated,
+ * invalidate-all bit 64, is set. The bits and variable ids are named by the DIRTY_ and VAR_
+ * constants below: 1 for toolbar changes, 2 saleable count, 4 saleable area, 8 sold area,
+ * 16 sold count and 32 the top-menu flag. The toolbar binding is invalidated,
  * given the lifecycle owner and executed together with this one.
  */
 package unnamed;
@@ -46,8 +47,46 @@
     @NonNull
     public final TextView mInfoText;
 
+    // Dirty bits kept in mDirtyFlags. Each setter owns one bit; DIRTY_ALL marks every view for
+    // the next executeBindings.
+
+    /** Set when the included toolbar binding reports that all of its properties changed. */
+    private static final long DIRTY_TOOLBAR = 1L;
+
+    /** Set by setSaleableCount; refreshes saleableCountView. */
+    private static final long DIRTY_SALEABLE_COUNT = 2L;
+
+    /** Set by setSaleableArea; refreshes saleableAreaView. */
+    private static final long DIRTY_SALEABLE_AREA = 4L;
+
+    /** Set by setSoldArea; refreshes mInfoText. */
+    private static final long DIRTY_SOLD_AREA = 8L;
+
+    /** Set by setSoldCount; refreshes soldCountView. */
+    private static final long DIRTY_SOLD_COUNT = 16L;
+
+    /** Set by setShowTopMenu; refreshes the visibility of mVisibleLayout. */
+    private static final long DIRTY_SHOW_TOP_MENU = 32L;
+
+    /** Set by invalidateAll; refreshes every view regardless of the other bits. */
+    private static final long DIRTY_ALL = 64L;
+
+    // Variable ids shared by setVariable and notifyPropertyChanged.
+    private static final int VAR_SHOW_TOP_MENU = 51;
+    private static final int VAR_SALEABLE_COUNT = 66;
+    private static final int VAR_SOLD_COUNT = 67;
+    private static final int VAR_SALEABLE_AREA = 68;
+    private static final int VAR_SOLD_AREA = 69;
+
+    /** Local field id under which the included toolbar binding reaches onFieldChange. */
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+
+    /** Field id the toolbar binding passes when all of its properties changed. */
+    private static final int TOOLBAR_FIELD_ALL = 0;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 64 alone.
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with DIRTY_ALL
+     * alone.
      */
     public long mDirtyFlags = -1L;
 
@@ -131,93 +170,91 @@
     // 变更
     @Override
     public boolean setVariable(int i, @Nullable Object o) {
-        boolean variable = true;
-        // Each id matches the one its setter passes to notifyPropertyChanged; an unknown id
-        // returns false and stores nothing, and a value of the wrong type fails the cast with
+        // Each id is the one its setter passes to notifyPropertyChanged; an unknown id returns
+        // false and stores nothing, and a value of the wrong type fails the cast with
         // ClassCastException.
-        if (66 == i) {
-            setSaleableCount((String) o);
-        } else if (68 == i) {
-            setSaleableArea((String) o);
-        } else if (69 == i) {
-            setSoldArea((String) o);
-        } else if (67 == i) {
-            setSoldCount((String) o);
-        } else if (51 == i) {
-            setShowTopMenu((Boolean) o);
-        } else {
-            variable = false;
-        }
-
-        return variable;
+        switch (i) {
+            case VAR_SALEABLE_COUNT:
+                setSaleableCount((String) o);
+                return true;
+
+            case VAR_SALEABLE_AREA:
+                setSaleableArea((String) o);
+                return true;
+
+            case VAR_SOLD_AREA:
+                setSoldArea((String) o);
+                return true;
+
+            case VAR_SOLD_COUNT:
+                setSoldCount((String) o);
+                return true;
+
+            case VAR_SHOW_TOP_MENU:
+                setShowTopMenu((Boolean) o);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     // 设置
     @Override
-    public void setSaleableCount(@Nullable String title) {
-        this.mSaleableCount = title;
-
+    public void setSaleableCount(@Nullable String saleableCount) {
+        this.mSaleableCount = saleableCount;
+
+        markDirty(DIRTY_SALEABLE_COUNT, VAR_SALEABLE_COUNT);
+    }
+
+    @Override
+    public void setSaleableArea(@Nullable String saleableArea) {
+        this.mSaleableArea = saleableArea;
+
+        markDirty(DIRTY_SALEABLE_AREA, VAR_SALEABLE_AREA);
+    }
+
+    @Override
+    public void setSoldArea(@Nullable String soldArea) {
+        this.mSoldArea = soldArea;
+
+        markDirty(DIRTY_SOLD_AREA, VAR_SOLD_AREA);
+    }
+
+    @Override
+    public void setSoldCount(@Nullable String soldCount) {
+        this.mSoldCount = soldCount;
+
+        markDirty(DIRTY_SOLD_COUNT, VAR_SOLD_COUNT);
+    }
+
+    @Override
+    public void setShowTopMenu(@Nullable Boolean showTopMenu) {
+        this.mShowTopMenu = showTopMenu;
+
+        markDirty(DIRTY_SHOW_TOP_MENU, VAR_SHOW_TOP_MENU);
+    }
+
+    /**
+     * Marks one value for the next executeBindings, tells listeners that its variable changed and
+     * schedules a rebind. Setters store their value first, so listeners and the rebind see it.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            // Bit 2 marks only the saleable count text for the next executeBindings; the other
-            // setters follow the same pattern with bits 4, 8, 16 and 32.
-            mDirtyFlags |= 2L;
-        }
-
-        notifyPropertyChanged(66);
+            mDirtyFlags |= flag;
+        }
+
+        notifyPropertyChanged(variableId);
 
         super.requestRebind();
     }
 
-    @Override
-    public void setSaleableArea(@Nullable String startTime) {
-        this.mSaleableArea = startTime;
-
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-
-        notifyPropertyChanged(68);
-
-        super.requestRebind();
-    }
-
-    @Override
-    public void setSoldArea(@Nullable String endTime) {
-        this.mSoldArea = endTime;
-
-        synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
-
-        notifyPropertyChanged(69);
-
-        super.requestRebind();
-    }
-
-    @Override
-    public void setSoldCount(@Nullable String statusText) {
-        this.mSoldCount = statusText;
-
-        synchronized (this) {
-            mDirtyFlags |= 16L;
-        }
-
-        notifyPropertyChanged(67);
-
-        super.requestRebind();
-    }
-
-    @Override
-    public void setShowTopMenu(@Nullable Boolean visible) {
-        this.mShowTopMenu = visible;
-
-        synchronized (this) {
-            mDirtyFlags |= 32L;
-        }
-
-        notifyPropertyChanged(51);
-
-        super.requestRebind();
+    /**
+     * True when flag or DIRTY_ALL is set in flags, the condition under which executeBindings
+     * refreshes the view that flag belongs to.
+     */
+    private static boolean isDirty(long flags, long flag) {
+        return (flags & (flag | DIRTY_ALL)) != 0L;
     }
 
     @Override
@@ -232,9 +269,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 64 instead of OR-ing drops any single bits already set, since bit 64 alone
-            // makes executeBindings refresh every view.
-            mDirtyFlags = 64L;
+            // Assigning DIRTY_ALL instead of OR-ing drops any single bits already set, since
+            // DIRTY_ALL alone makes executeBindings refresh every view.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         includeTitle.invalidateAll();
@@ -244,7 +281,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_TOOLBAR:
                 return onChangeToolbar((ModuleToolbarBinding) object, fieldId);
 
             default:
@@ -253,12 +290,13 @@
     }
 
     private boolean onChangeToolbar(ModuleToolbarBinding byID, int i) {
-        // Only field id 0 sets bit 1, and returning true asks the base class for a rebind. No mask
-        // in executeBindings tests bit 1, so that pass only reruns the toolbar's own bindings.
-        if (i == 0) {
+        // Only TOOLBAR_FIELD_ALL sets DIRTY_TOOLBAR, and returning true asks the base class for a
+        // rebind. No view in executeBindings tests DIRTY_TOOLBAR, so that pass only reruns the
+        // toolbar's own bindings.
+        if (i == TOOLBAR_FIELD_ALL) {
 
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_TOOLBAR;
             }
             return true;
         }
@@ -267,65 +305,59 @@
 
     @Override
     public void executeBindings() {
-        long j;
-        String title;
-        String startTime;
-        String endTime;
-        String statusText;
-        Boolean visible;
-        int i = 0;
+        long dirty;
+        String saleableCount;
+        String saleableArea;
+        String soldArea;
+        String soldCount;
+        int topMenuVisibility = View.VISIBLE;
 
         // Copying and zeroing the flags under the lock means a setter called during the update
         // marks new work for a later pass instead of losing it.
         synchronized (this) {
-            j = mDirtyFlags;
+            dirty = mDirtyFlags;
             mDirtyFlags = 0L;
         }
 
-        title = this.mSaleableCount;
-        startTime = this.mSaleableArea;
-        endTime = this.mSoldArea;
-        statusText = this.mSoldCount;
-        visible = this.mShowTopMenu;
-
-        // Example: after setShowTopMenu(null) the flags are 32, so 32 & 0x60 is nonzero. safeUnbox
-        // turns null into false, making i 8 (View.GONE), while true gives 0 (View.VISIBLE).
-        if ((j & 0x60L) != 0L) {
-            boolean boolValue = ViewDataBinding.safeUnbox(visible);
-
-            if ((j & 0x60L) != 0L) {
-                j |= boolValue ? 256L : 128L;
-            }
-
-            i = boolValue ? 0 : 8;
-        }
-
-        // Each mask pairs one setter bit with 64, e.g. 0x44 = 64 | 4, so a text view updates when
-        // its own value changed or on a full invalidation.
-        if ((j & 0x44L) != 0L) {
-
-            TextViewBindingAdapter.setText(saleableAreaView, startTime);
-        }
-
-        if ((j & 0x42L) != 0L) {
-
-            TextViewBindingAdapter.setText(saleableCountView, title);
-        }
-
-        if ((j & 0x50L) != 0L) {
-
-            TextViewBindingAdapter.setText(soldCountView, statusText);
-        }
-
-        if ((j & 0x60L) != 0L) {
-
-            mVisibleLayout.setVisibility(i);
-        }
-
-        if ((j & 0x48L) != 0L) {
+        saleableCount = this.mSaleableCount;
+        saleableArea = this.mSaleableArea;
+        soldArea = this.mSoldArea;
+        soldCount = this.mSoldCount;
+
+        // Example: after setShowTopMenu(null) the flags are DIRTY_SHOW_TOP_MENU alone, which
+        // isDirty accepts. safeUnbox turns null into false, giving View.GONE, while true gives
+        // View.VISIBLE.
+        if (isDirty(dirty, DIRTY_SHOW_TOP_MENU)) {
+            boolean showTopMenu = ViewDataBinding.safeUnbox(this.mShowTopMenu);
+
+            topMenuVisibility = showTopMenu ? View.VISIBLE : View.GONE;
+        }
+
+        // Each view updates when its own value changed or on a full invalidation.
+        if (isDirty(dirty, DIRTY_SALEABLE_AREA)) {
+
+            TextViewBindingAdapter.setText(saleableAreaView, saleableArea);
+        }
+
+        if (isDirty(dirty, DIRTY_SALEABLE_COUNT)) {
+
+            TextViewBindingAdapter.setText(saleableCountView, saleableCount);
+        }
+
+        if (isDirty(dirty, DIRTY_SOLD_COUNT)) {
+
+            TextViewBindingAdapter.setText(soldCountView, soldCount);
+        }
+
+        if (isDirty(dirty, DIRTY_SHOW_TOP_MENU)) {
+
+            mVisibleLayout.setVisibility(topMenuVisibility);
+        }
+
+        if (isDirty(dirty, DIRTY_SOLD_AREA)) {
 
             // mInfoText shows the value given to setSoldArea.
-            TextViewBindingAdapter.setText(mInfoText, endTime);
+            TextViewBindingAdapter.setText(mInfoText, soldArea);
         }
 
         // Runs after this binding's views, whether or not any local bit was set, so the toolbar is
